While a call waits for audio/video permission, the timer keeps asking forever. It only stops when its owner cancels it, so if no answer ever comes the device goes on sending queries and the owner never learns that the wait is hopeless. Whoever starts the polling should be able to say how many queries are worth sending and be told once, with the call id and call type, when all of them went unanswered. Polling should have ended by then. A cancelled wait must not be reported afterwards as unanswered. Polling started without a limit must behave as it does today.

The constructor stores `callId` and `callType`, creates a `PermissionQueryTask` and schedules it with a delay of 0 and a period of `IMConfig.sendTimeout`. The task's `run()` does one thing, which is to call `sendPermissionQuery()`. Nothing in it counts how often it has run or decides that enough is enough, so the only exit is `cancel()` from outside. The call manager creates the timer with a room id and a message type and cancels it later, so today any notion of giving up has to live entirely with the owner.

The missing piece belongs here because this class is the one that knows how many queries have gone out. An owner that wanted a limit would have to run a second clock beside this one and keep the two in step. I want the limit to be optional, though. I can't pick a number that suits every call, and a built-in one would cut off waits that work now. The existing two-argument constructor therefore stays and delegates with a limit of 0 and no listener, where 0 or less means no limit.

I considered a deadline in milliseconds instead of a count. The timer already works in whole periods, so a deadline would only be noticed at the next tick anyway, and it brings in a choice of clock and questions about a sleeping device. A count is exact, easy to explain and easy to test. It also fits what the owner is really deciding, namely how many unanswered questions are enough.

The point at which the timer gives up matters. If it reported the timeout right after sending the last query, that query would have no chance of being answered. So the check comes at the start of a tick: when the number already sent has reached the limit, this tick sends nothing and ends the wait instead. Every query, including the last, then gets a full period in which the owner may cancel.

Take a limit of 3 and suppose a period of 5000 ms. Under the present lines there is no way to express the 3, and ticks at about 0, 5000, 10000, 15000 and onwards all send. With the new lines the ticks at 0, 5000 and 10000 send, and the one at 15000 stops the timer and calls the listener once. With a limit of 0, or through the two-argument constructor, the condition `maxQueries > 0` is false on every tick, so `sendPermissionQuery()` runs each time exactly as it does now.

The delicate part is that two threads can now end the same timer. Ticks run on the timer's own thread, while the owner probably cancels from another one. `cancel()` checks `permissionTask` for null, cancels it and then clears it, which was tolerable with a single caller. With the timer cancelling itself as well, one thread could clear the field between the other's check and its use, and that would be a null pointer exception. I make `cancel()` synchronized and let the expiry step take the same lock.

The same field also answers whether the owner got there first. It is set in the constructor before scheduling and becomes null only in `cancel()`, so a null value under the lock means the wait is already over and nothing should be reported. A separate flag would say the same thing twice. If the final tick does find the task still there, it cancels the timer inside the lock, and since the field is then null, no second report is possible.

The listener itself is called after the lock is released. Calling it inside would mean running unknown owner code while holding the timer's monitor, and an owner that takes its own lock in both the callback and its cancelling path could deadlock. The price is a narrow window: if `cancel()` arrives once expiry has already won the lock, the callback still comes. That wait really did run out before it was cancelled, so the report is truthful, and passing the call id and call type lets the owner discard one for a call it has moved on from. The callback arrives on the timer thread, which the interface comment has to say, because an owner that touches views must switch threads itself.

A few descriptions change along with the behaviour. The header says polling lasts until cancel, which is no longer the whole truth. The comment beside the HTTP request says the timer keeps running either way; with a limit, what holds is that neither outcome stops the timer early or counts as an answer. The note on `cancel()` should mention the timeout as well. One limitation remains: an exception escaping a tick ends a `Timer`'s thread, so no timeout would follow it.

Tests should pin down that a limit of 3 gives three queries and then a single callback carrying the same id and type, with no query afterwards. A limit of 1 should still leave one full period before the callback. Cancelling before the final tick must give no callback, calling `cancel()` from within the callback must be harmless, and the two-argument constructor must go on querying well past any small count. A limit without a listener should simply stop. These need `IMConfig.sendTimeout` to be short in the test setup, and whether it can be set there still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Timer that polls for audio/video call permission for callId: from construction it runs at once
- * and then every IMConfig.sendTimeout milliseconds until cancel. Each tick sends a media call
+ * and then every IMConfig.sendTimeout milliseconds until cancel or, if the owner sets a limit,
+ * until that many queries went unanswered, which is reported once. Each query sends a media call
  * permission frame built from callId and callType, records the request time in IMSTracker, and
  * fires an HTTP sync request through IMApiService. It follows the same pattern as
  * LivePermissionTimer, keyed by a call id instead of a channel.
@@ -8,6 +9,7 @@
 package com.cloud.im.mediacall;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cloud.im.IMClient;
 import com.cloud.im.IMConfig;
@@ -32,21 +34,66 @@
     private PermissionQueryTask permissionTask;
     private String callId;
     private IMMediaCallType callType;
+    private int maxQueries;
+    private OnPermissionTimeoutListener timeoutListener;
 
     /**
-     * callType must be non-null because every tick passes it to the frame factory.
+     * Told once when every allowed query went unanswered. Called on the timer thread, after the
+     * timer has stopped.
+     */
+    public interface OnPermissionTimeoutListener {
+        void onPermissionTimeout(String callId, IMMediaCallType callType);
+    }
+
+    /**
+     * Polls without a limit until cancel.
+     * callType must be non-null because every query passes it to the frame factory.
      */
     public PermissionTimer(String callId, @NonNull IMMediaCallType callType) {
+        this(callId, callType, 0, null);
+    }
+
+    /**
+     * Polls until cancel, but sends at most maxQueries queries; 0 or less means no limit. The last
+     * query is given a full interval to be answered before timeoutListener is called.
+     */
+    public PermissionTimer(String callId, @NonNull IMMediaCallType callType, int maxQueries,
+                           @Nullable OnPermissionTimeoutListener timeoutListener) {
         this.callId = callId;
         this.callType = callType;
+        this.maxQueries = maxQueries;
+        this.timeoutListener = timeoutListener;
         permissionTask = new PermissionQueryTask();
         schedule(permissionTask, 0, IMConfig.sendTimeout);
     }
 
     private class PermissionQueryTask extends TimerTask {
+        private int sentCount; // only touched on the timer thread
+
         @Override
         public void run() {
+            if (maxQueries > 0 && sentCount >= maxQueries) {
+                expire();
+                return;
+            }
+            sentCount++;
             sendPermissionQuery();
+        }
+    }
+
+    /**
+     * Stops the timer and reports the timeout, unless the owner has cancelled it already.
+     * The listener is called outside the lock so that it may take locks of its own.
+     */
+    private void expire() {
+        synchronized (this) {
+            if (permissionTask == null) {
+                return;
+            }
+            cancel();
+        }
+        if (timeoutListener != null) {
+            timeoutListener.onPermissionTimeout(callId, callType);
         }
     }
 
@@ -61,7 +108,7 @@
         IMSTracker.getInstance().setPermissionReqTime(System.currentTimeMillis());
 
         // Fired on every tick alongside the socket frame. The success body is ignored and a
-        // failure only logs its code, so the timer keeps running either way. The user type is read
+        // failure only logs its code; neither stops the timer early nor counts as an answer. The user type is read
         // from the current user each time, so a user must be present while polling.
         IMApiService.getInstance().requestMediaCallSync(IMClient.getInstance().getUid(),
                 IMClient.getInstance().getUser().getUserType(), callId, new IMHttpCallback<String>() {
@@ -80,10 +127,11 @@
 
     /**
      * The task is cancelled before the timer so no further query runs; after super.cancel this
-     * instance cannot be scheduled again.
+     * instance cannot be scheduled again. A timeout that has not begun by then is never reported.
+     * Synchronized because the owner and the timer thread may both end the polling.
      */
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
         if (permissionTask != null) {
             permissionTask.cancel();
             permissionTask = null;
